Callers that encode or decode whole columns of long keys can only go through this dictionary one key at a time. If the null value turns up partway through such a loop, the keys before it are already mapped when the exception arrives.

We want to map, look up and read a block of primitive keys in one call. A block that contains the null value, or does not fit its arrays, must be rejected with nothing mapped or written.

The boxed lookup should also answer -1 for the null value, as the primitive lookup does. Saved dictionaries must stay readable.

The class maps long keys to positions, and every mapping entry point here takes exactly one key. The primitive `mapLong` avoids boxing, but code that holds a `long[]` still has to write its own loop, its own offset arithmetic and its own handling of a bad key. For a dictionary whose work is turning keys into positions, a column of keys is the natural unit, so that loop probably ends up repeated wherever the dictionary is used.

The loop also has a flaw that a caller cannot easily repair afterwards. `mapLong` compares its key with `nullValue` and throws `IllegalArgumentException` on a match, but it knows nothing of the keys that came before. Take a dictionary whose null value is `Long.MIN_VALUE` and the keys 7, `Long.MIN_VALUE` and 9. Today a loop over `mapLong` maps 7, fails on the second key with "Cannot map the null value: -9223372036854775808", and never reaches 9. The caller is left with an exception and a dictionary that has taken in part of the input.

So a block operation must look at the whole block before it maps anything. With the same three keys it should raise the same exception with the same text, but 7 must not have been mapped by that call and the output array must be untouched. That takes two passes over the keys. The first pass is only a comparison per element, which is cheap next to hashing and probing, so I accept it.

Where the block operations live matters more than it first seems. The class takes part in Java serialization, as the `ObjectInput` parameter of `readAndMapSerializedKeys` suggests. When a class declares no stream identifier, Java derives one from its non-private members, and a new public method would change that derived value. Dictionaries saved earlier could then be refused on reading. I therefore put the operations in a nested class, `KeyBlocks`, which wraps one dictionary. A nested type does not enter into the outer class's identifier, and what is written to the stream is not touched.

That choice has a price: the caller creates a small object around the dictionary instead of calling a method on it directly. I think this is fair. The object holds only a reference, can be kept for as long as the dictionary is in use, and gives the three operations the short names `map`, `find` and `read` without crowding the dictionary's own methods.

The rule that the null value cannot be a key is currently written out in three mapping methods, with the same message each time. The block check needs exactly that rule. A fourth copy could drift, and then a block might pass the first pass and still fail halfway through the second, which is the very thing I want to exclude. I move the rule into one static method, `checkMappable`, which takes the key and the null value, and let the two `map` methods and `mapLong` use it too. It sits in the nested class for the same reason as the rest: on the outer class a package-visible method would count towards the derived identifier.

For the single-key callers nothing changes there. The comparison is the same, the exception type is the same, and the text is the same, because concatenating a `Long` and concatenating a `long` print the same digits. A null `Long` passed to either `map` method still fails at the assignment to `k_`, which comes before the check.

The boxed lookup is the other place where the null value is treated unevenly. `getPosition` returns -1 for a null reference, but its own comment admits that the null value is looked up like any other key, unlike in `getLongPosition`. Since the null value marks empty key slots, such a lookup can probably meet an empty slot and take it for a match. With block lookup there would be three ways to ask the same question, and they ought to agree.

For `getPosition(Long.MIN_VALUE)` on that same dictionary, the present code computes a hash and returns whatever the inner dictionary says. With the condition widened to cover both cases it returns -1 before any hashing. The order inside the condition matters: the null reference is tested first, so the comparison with `nullValue`, which unboxes, never sees a null `Long`. For an ordinary key such as 7 the path to the inner lookup is as before.

Blocks are described by an array, an offset and a shared length, in the manner of `System.arraycopy`. Both blocks are checked before any work is done, so an output array that is too short does not surface after half the keys are mapped. The check compares the offset with the array length minus the block length, because adding offset and length could overflow. For an array of length 4 and a block of length 3, offset 1 is accepted and offset 2 is refused. An empty block at offset 4 is legal and does nothing.

In the second pass of `map` I go through `mapLong` for each key and do not reach for the inner dictionary. This keeps hashing in one place and respects any subclass that overrides `mapLong`. It also means the rule is applied once more per key. That covers an array altered by another thread between the passes: the null value still cannot get in, though the promise about the whole block then no longer holds. I do not copy the array to defend against that.

The all-or-nothing promise concerns validation, not isolation. Other threads working on the same dictionary may see some keys of a block mapped before the others, and a failure inside the inner dictionary could still stop a block partway. `find` and `read` likewise take each element on its own, so they give no snapshot. I do not claim speed from this either; the gain is one correct loop and a clean refusal.

`read` hands each position to `readLong`, so each element comes back exactly as a single call would return it. The point to be careful about is that `find` writes -1 for a key that is not mapped, and such an entry is no position to read back. I say so in the documentation and do not invent a second meaning for negative positions that the single-key method does not share.

Tests should pin down that a block with non-zero offsets gives the same positions as single calls, including repeated keys, and leaves the rest of the output array alone. They should check that a block with the null value in the middle throws, that a first key that was new still has no position afterwards, and that the output array is unchanged. A custom null value deserves the same case, with `Long.MIN_VALUE` then accepted as an ordinary key. Offsets at the limit, one past it, negative values and an empty block cover the range check, and `getPosition` for the null value should be asserted as -1.

@@ -16,6 +16,8 @@
  * Implementation of a basic {@link IWritableDictionary.ILongDictionary
  * IWritableDictionary.ILongDictionary} specialization fitting the description of {@link Types#TYPE_LONG
  * Types#TYPE_LONG}. It maps long keys to an indexed position.
+ * <p>
+ * Whole blocks of keys can be mapped, looked up and read through {@link KeyBlocks}.
  */
 public class ChristmasDictionaryLong extends AChristmasDictionary<Long> implements
         IWritableDictionary.ILongDictionary {
@@ -26,7 +28,8 @@
     public static final long DEFAULT_NULL_VALUE = Long.MIN_VALUE;
 
     /**
-     * The value returned for NULL values stored in the dictionary.
+     * The value returned for NULL values stored in the dictionary. It marks empty key slots, so it
+     * is never a key itself: mapping it is rejected and looking it up gives -1.
      */
     protected long nullValue;
 
@@ -51,7 +54,7 @@
     /**
      * Constructor with an initial capacity. Uses the given null value in place of DEFAULT_NULL_VALUE.
      *
-     * @param nullValue        the considered as null value
+     * @param nullValue        the value considered as null, which can't be mapped as a key
      * @param initialCapacity  the initial amount of distinct keys
      */
     public ChristmasDictionaryLong(final int initialCapacity, long nullValue) {
@@ -84,11 +87,7 @@
         // Unboxing throws NullPointerException on a null Long, unlike getPosition, which answers
         // -1 for null.
         final long k_ = k;
-        // Mapping the null value is rejected because it marks empty key slots; storing it would
-        // make a slot look unused.
-        if (k_ == nullValue) {
-            throw new IllegalArgumentException("Cannot map the null value: " + k);
-        }
+        KeyBlocks.checkMappable(k_, nullValue);
 
         final int h = regularizeHash(
                 hashLong(k_));
@@ -104,9 +103,7 @@
     @Override
     public int map(final Long k) {
         final long k_ = k;
-        if (k_ == nullValue) {
-            throw new IllegalArgumentException("Cannot map the null value: " + k);
-        }
+        KeyBlocks.checkMappable(k_, nullValue);
 
         final int h = regularizeHash(
                 hashLong(k_));
@@ -117,9 +114,7 @@
 
     @Override
     public int mapLong(final long k) {
-        if (k == nullValue) {
-            throw new IllegalArgumentException("Cannot map the null value: " + k);
-        }
+        KeyBlocks.checkMappable(k, nullValue);
         final int h = regularizeHash(
                 hashLong(k));
 
@@ -145,9 +140,9 @@
     @Override
     public int getPosition(final Long k) {
         // Careful: this method should return -1 if this dictionary doesn't map the given key
-        if (k == null) {
-            // A null Long has no position; this is checked before unboxing, which would otherwise
-            // throw.
+        if (k == null || k == nullValue) {
+            // Neither a null Long nor the null value has a position; the null Long is checked
+            // first because comparing with the null value unboxes the key.
             return -1;
         }
         // If this dictionary contains the key, the position should be returned
@@ -155,8 +150,6 @@
         final int h = regularizeHash(
                 hashLong(k_));
 
-        // Unlike getLongPosition, the null value is not filtered here and is looked up like any
-        // other key.
         return this.dictionary.getLongPosition(k_, h);
     }
 
@@ -204,4 +197,106 @@
         innerDic.readAndMapSerializedLongKeys(in, numKeys);
     }
 
+    /**
+     * Maps, looks up and reads blocks of long keys of one dictionary without boxing them. Each
+     * element gives the same result as the single-key method of the dictionary.
+     * <p>
+     * A block is a part of an array, given by its offset and length. A block that does not fit its
+     * array is rejected with an {@link IndexOutOfBoundsException} before any work is done.
+     */
+    public static class KeyBlocks {
+
+        private final ChristmasDictionaryLong dictionary;
+
+        /**
+         * Constructs the block operations of a dictionary.
+         *
+         * @param dictionary the dictionary to work on
+         */
+        public KeyBlocks(final ChristmasDictionaryLong dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        /**
+         * Maps a block of keys and writes their positions. If the block contains the null value,
+         * none of its keys is mapped and no position is written.
+         *
+         * @param keys             the array holding the keys to map
+         * @param keysOffset       the index of the first key
+         * @param positions        the array receiving the positions
+         * @param positionsOffset  the index of the first position written
+         * @param length           the amount of keys to map
+         * @throws IllegalArgumentException if the block contains the null value
+         */
+        public void map(final long[] keys, final int keysOffset, final int[] positions,
+                final int positionsOffset, final int length) {
+            checkBlock(keys.length, keysOffset, length);
+            checkBlock(positions.length, positionsOffset, length);
+            // All keys are checked before the first one is mapped, so that a rejected block leaves
+            // the dictionary as it was.
+            for (int i = 0; i < length; i++) {
+                checkMappable(keys[keysOffset + i], dictionary.nullValue);
+            }
+            for (int i = 0; i < length; i++) {
+                positions[positionsOffset + i] = dictionary.mapLong(keys[keysOffset + i]);
+            }
+        }
+
+        /**
+         * Looks up a block of keys and writes their positions, without mapping anything. Keys that
+         * are not mapped, and the null value, get -1.
+         *
+         * @param keys             the array holding the keys to look up
+         * @param keysOffset       the index of the first key
+         * @param positions        the array receiving the positions
+         * @param positionsOffset  the index of the first position written
+         * @param length           the amount of keys to look up
+         */
+        public void find(final long[] keys, final int keysOffset, final int[] positions,
+                final int positionsOffset, final int length) {
+            checkBlock(keys.length, keysOffset, length);
+            checkBlock(positions.length, positionsOffset, length);
+            for (int i = 0; i < length; i++) {
+                positions[positionsOffset + i] = dictionary.getLongPosition(keys[keysOffset + i]);
+            }
+        }
+
+        /**
+         * Reads the keys at a block of positions. The positions must not be negative, so the -1
+         * that {@link #find} writes for a missing key can't be read back.
+         *
+         * @param positions        the array holding the positions to read
+         * @param positionsOffset  the index of the first position
+         * @param keys             the array receiving the keys
+         * @param keysOffset       the index of the first key written
+         * @param length           the amount of positions to read
+         */
+        public void read(final int[] positions, final int positionsOffset, final long[] keys,
+                final int keysOffset, final int length) {
+            checkBlock(positions.length, positionsOffset, length);
+            checkBlock(keys.length, keysOffset, length);
+            for (int i = 0; i < length; i++) {
+                keys[keysOffset + i] = dictionary.readLong(positions[positionsOffset + i]);
+            }
+        }
+
+        /**
+         * Rejects the null value as a key to map. It marks empty key slots, so storing it would
+         * make a slot look unused.
+         */
+        static void checkMappable(final long key, final long nullValue) {
+            if (key == nullValue) {
+                throw new IllegalArgumentException("Cannot map the null value: " + key);
+            }
+        }
+
+        private static void checkBlock(final int arrayLength, final int offset, final int length) {
+            // Compares with a difference because offset + length could overflow.
+            if (offset < 0 || length < 0 || offset > arrayLength - length) {
+                throw new IndexOutOfBoundsException("Block of length " + length + " at offset "
+                        + offset + " does not fit an array of length " + arrayLength);
+            }
+        }
+    }
+
 }
